Saving server settings can trigger several follow-up actions besides storing the fields: enabling or disabling the server, moving its link, updating its endpoint and creating the stored session entry. The final confirmation says only that the server was saved, so the user cannot tell which of these actually happened. Worse, these steps run one after another, and if one fails the error dialog shows only the failure. Nothing tells the user which earlier steps already took effect. Both the success message and the error message should list the follow-up actions that were carried out.

The save method first validates, asks for confirmation through the settings dialog and then calls Cipher5.update(defaultObject, currentObject). After that it runs a chain of conditional side effects. If the enabled flag differs, it applies either the enable query or the disable query. If the link target differs, it removes the old link when there was one and adds the new one when there is one. When the host field is enabled and the host or port differs, it calls Cipher5.updateEndpoint with the new port. Finally, it looks up the stored session entry and creates one if none exists, then stores the current values.

The user gets the same message in every case. On success it is STRINGS[48] plus the server name plus STRINGS[15]. On a ServiceException it is e.getMessage() passed to shop.Widgets.showError. Neither one reflects which branches ran. That is a gap for a page whose main job is to push these changes out.

The failure case matters most. Take a save where the user both enables the server and moves its link. The enable query goes through, then removeLink goes through, then addLinkQuery throws. The server is now enabled and unlinked but not relinked, and the dialog shows only the exception text. The user sees "it failed" and may assume nothing changed. In fact two of the three steps are already live, so the dialog misleads them about the state they are in.

The approach I want is a small record of the actions as they happen. I declare a list of short descriptions just before the try block, so the catch block can still read it. Each branch that performs a side effect adds its entries right after the call that does the work. That way an entry only exists once its call has returned without throwing. Enabling adds "enabled" and disabling adds "disabled". Removing a link adds "unlinked from" plus the old target. Adding a link adds "linked to" plus the new target. The endpoint branch adds "host changed from … to …" when the host differs and "port changed from … to …" when the port differs. Creating the session entry adds "session entry created".

One alternative is to diff defaultObject against currentObject after the fact and build the summary from that. That would describe what the user asked for, not what ran. On the failure path those are exactly the two things that differ, so the diff would be wrong where accuracy matters most. Another alternative is to wrap each step in its own try and keep going after a failure. That changes the page's error handling and could leave even more partial state, so I leave the control flow alone. The change only observes the steps.

Formatting goes into one private static helper. It takes a heading and the list and returns an empty string when the list is empty. This keeps both existing messages unchanged when no follow-up action ran. Take a save that only touches plain fields: the enabled flag and link are unchanged, the host field is disabled, and the session entry already exists. The success text stays exactly STRINGS[48] + name + STRINGS[15] as today. If Cipher5.update itself throws, the list is still empty and the error text is still just e.getMessage(). When the list is not empty, the helper appends a blank line, the heading and one indented line per action. The heading is "Applied:" on success and "Already applied before the error:" on failure.

Concrete example, success path. The user switches the server on and moves its link from A to B. Today the message is the fixed saved text. With the change it is the same text followed by "\n\nApplied:\n - enabled\n - unlinked from A\n - linked to B". Failure path with the same input, where addLinkQuery throws: today the dialog shows only the exception message. With the change it shows that message followed by "\n\nAlready applied before the error:\n - enabled\n - unlinked from A". The missing "linked to B" line tells the user exactly where it stopped.

In the endpoint branch, oldport and newport are both 0 when the port spinner is disabled. So when only the host is in play, a port line never appears. When the spinner is enabled, both values come from the objects and the line shows real numbers. The host line uses oldhost and newhost, the values the branch already compares. I keep the two lines separate so that a port-only change does not claim the host moved.

The session entry entry is added only in the creation branch, after create returns. The store call that follows runs on every save, and listing it every time would be noise. So I leave it out of the summary. If store throws, the user still sees "session entry created", which is true at that point.

The list needs java.util.List and java.util.ArrayList. I add both imports next to the existing java.io.Serializable import. Nothing else in the file changes. The constructor, buildControls, the field wiring and the order of the save steps stay as they are. The caller in Cipher5 constructs the page and calls openDialog exactly as before. The only visible difference is the extra text in the two messages, and only when some action ran.

A test should cover three cases. First, a save with no follow-up actions leaves both messages identical to the current texts. Second, a save that toggles the flag and changes the link lists the entries in execution order. Third, a ServiceException from a later step produces the error text with only the earlier entries under the error heading. It is also worth checking that a port-only change yields just the port line and a host-only change just the host line.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -193,23 +195,30 @@
             return false;
         }
 
+        // Follow-up actions that went through, reported to the user afterwards.
+        List<String> appliedChanges = new ArrayList<>();
+
         try {
             Cipher5.update(defaultObject, currentObject);
 
             if (!defaultObject.get(STRINGS[49]).equalsIgnoreCase(currentObject.get(STRINGS[30]))) {
                 if (currentObject.getBool(STRINGS[30])) {
                     apply(Cipher5.enableQuery(currentObject.get(STRINGS[33])));
+                    appliedChanges.add("enabled");
                 } else {
                     apply(Cipher5.disableQuery(currentObject.get(STRINGS[33])));
+                    appliedChanges.add("disabled");
                 }
             }
 
             if (!defaultObject.get(STRINGS[20]).equalsIgnoreCase(currentObject.get(STRINGS[42]))) {
                 if (!defaultObject.isEmpty(STRINGS[42])) {
                     Cipher5.removeLink(defaultObject.get(STRINGS[42]), currentObject.get(STRINGS[33]));
+                    appliedChanges.add("unlinked from " + defaultObject.get(STRINGS[42]));
                 }
                 if (!currentObject.isEmpty(STRINGS[42])) {
                     apply(Cipher5.addLinkQuery(currentObject.get(STRINGS[42]), currentObject.get(STRINGS[33])));
+                    appliedChanges.add("linked to " + currentObject.get(STRINGS[42]));
                 }
             }
 
@@ -236,18 +245,27 @@
 
                 if (!oldhost.equalsIgnoreCase(newhost) || oldport != newport) {
                     Cipher5.updateEndpoint(currentObject.get(STRINGS[33]), currentObject.get(STRINGS[17]), newport);
+                    if (!oldhost.equalsIgnoreCase(newhost)) {
+                        appliedChanges.add("host changed from " + oldhost + " to " + newhost);
+                    }
+                    if (oldport != newport) {
+                        appliedChanges.add("port changed from " + oldport + " to " + newport);
+                    }
                 }
             }
 
             Long proxyId = app.Startup.sessionStore.findId(Cipher5.targetType, defaultObject.get(STRINGS[33]));
             if (proxyId == null) {
                 proxyId = app.Startup.sessionStore.create(Cipher5.sourceType, Cipher5.targetType, defaultObject.get(STRINGS[39]), defaultObject.get(STRINGS[33]), defaultObject.getInt(STRINGS[13]));
+                appliedChanges.add("session entry created");
             }
             app.Startup.sessionStore.store(proxyId, Cipher5.sourceType, currentObject.get(STRINGS[33]), currentObject.get(STRINGS[4]), currentObject.get(STRINGS[55]), currentObject.getInt(STRINGS[27]));
 
-            showMessage(STRINGS[48] + defaultObject.get(STRINGS[33]) + STRINGS[15]);
+            showMessage(STRINGS[48] + defaultObject.get(STRINGS[33]) + STRINGS[15]
+                    + describeChanges("Applied:", appliedChanges));
         } catch (ServiceException e) {
-            shop.Widgets.showError(e.getMessage());
+            shop.Widgets.showError(e.getMessage()
+                    + describeChanges("Already applied before the error:", appliedChanges));
 
             return false;
         }
@@ -255,4 +273,20 @@
         return true;
     }
 
+    // Formats the follow-up actions for a message; empty when nothing was done,
+    // so the message text stays as it was in that case.
+    private static String describeChanges(String heading, List<String> changes) {
+        if (changes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\n").append(heading);
+        for (String change : changes) {
+            summary.append("\n - ").append(change);
+        }
+
+        return summary.toString();
+    }
+
 }
